Each push can call the server twice for the same queued child change. When a child deletion or insertion fails in its own pass, the final pass picks the record up again and sends it a second time. On a poor connection that doubles the slowest, most failure-prone calls. Each queued record should be attempted at most once per push, and records that fail should stay queued for the next push. Selecting a committer for each record should also cost less.

push() runs three passes. The first commits children Delete records and the second commits children Insert records. The third calls TRManager.getAll(_context) and commits everything still in the store. Committers delete a record only when the service call succeeds. So any child deletion or insertion that just failed is still present when the third pass reads the store, and it goes to the server again straight away. For an Insert this means loading the child again, formatting the date again and making another AddChildService round trip. A record that keeps failing therefore costs two network calls per push instead of one. The same-push retry gains almost nothing, because whatever made the first call fail is most likely still true milliseconds later.

My fix is for the third pass to skip children Delete and Insert records, since the earlier passes have already attempted them. I considered giving getTransactionRecordList an exclusion or tracking the attempted records in a set. A set would need identity or equality on TransactionRecord, which I would rather not depend on. The table name and op code, checked in the loop itself, describe the skipped records exactly. The return value is unchanged. Any non-empty list still sets foundLocalChanges to true, and if children Delete or Insert records exist the earlier passes have already returned true anyway. VaccinationSyncService and the tests therefore see the same boolean.

The second cost is in createTRCommitter, which runs once per record in every pass. Each else-if branch calls TRManager.OpCode.getValue(opCode) again. A children ServerCreate record reaches the seventh branch after four conversions, and an unlisted children pair does the same before falling through. getValue is probably a scan over the enum values. I will resolve the op code once into a local and compare that in every branch. The branches, their order, the committers returned and the empty ServerCreate branch all stay the same, so every pair maps to the same committer or null.

Two examples. Suppose the store holds a children Delete record for child 40 and DeleteChildService returns false. Today DeleteChildService(40) runs in the first pass and again in the third, and push returns true. With the change it runs once, the record stays, and push still returns true. Suppose instead the record is a children Insert for local id -3 and AddChildService returns 0. Today the child is read and sent twice. With the change it is sent once and retried on the next push. A ChildrenVaccination Insert keyed "12,57" is not affected: it is still committed only in the third pass.

One edge case: a children Insert queued between the second pass and the third read would now wait for the next push. That is acceptable because sync runs repeatedly. The comment in push() and the class header both claim that every remaining record is sent in the final pass, so both need mending. A test should queue a children Delete whose service fails and assert that the service is called once per push and the record remains. It should also assert that push still returns true, and that returns false on an empty store.

@@ -2,7 +2,7 @@
  * Sends queued local changes, held as transaction records, to the server. Each record's table name
  * and op code pick a committer, which calls the matching web service and deletes the record only
  * when the call succeeds, so failed records remain for a later push. Child deletions are sent
- * first, then child insertions, then every record left in the store. push reports whether any
+ * first, then child insertions, then the other records left in the store. push reports whether any
  * record was found. Inserting a child swaps its local id for the server id and leaves a
  * ServerCreate record that the pull steps read later.
  */
@@ -50,12 +50,17 @@
         // record keys from the local child id to the server id. Vaccination changes for a new
         // child are therefore sent with its server id.
         foundLocalChanges = push(Children.TableName, TRManager.OpCode.Insert.getValue()) || foundLocalChanges;
-        // Committers delete records only on success, so records the first two passes failed to
-        // send are read again here along with all others. ServerCreate records have no committer
-        // and are skipped, yet they still make the result true.
+        // Committers delete records only on success, so children Delete and Insert records still
+        // in the store here are ones the first two passes already failed to send. They are skipped
+        // so each is sent at most once per push, and stay for the next push. ServerCreate records
+        // have no committer and are skipped too, yet any record found still makes the result true.
         List<TransactionRecord> list = TRManager.getAll(_context);
         if (list.size() != 0) {
             for (TransactionRecord tr : list) {
+                TRManager.OpCode op = TRManager.OpCode.getValue(tr.getOpCode());
+                if (tr.getTableName().equals(Children.TableName)
+                        && (op == TRManager.OpCode.Delete || op == TRManager.OpCode.Insert))
+                    continue;
                 TRCommitter trCommitter = createTRCommitter(tr.getTableName(), tr.getOpCode());
                 if (trCommitter != null)
                     trCommitter.commit(tr);
@@ -107,26 +112,20 @@
      */
     private TRCommitter createTRCommitter(String tableName, int opCode) {
         TRCommitter trCommitter = null;
-        if (tableName.equals(Children.TableName) &&
-                TRManager.OpCode.getValue(opCode) == TRManager.OpCode.Insert) {
+        TRManager.OpCode op = TRManager.OpCode.getValue(opCode);
+        if (tableName.equals(Children.TableName) && op == TRManager.OpCode.Insert) {
             trCommitter = new AddChildCommitter();
-        } else if (tableName.equals(Children.TableName) &&
-                TRManager.OpCode.getValue(opCode) == TRManager.OpCode.Delete) {
+        } else if (tableName.equals(Children.TableName) && op == TRManager.OpCode.Delete) {
             trCommitter = new DeleteChildCommitter();
-        } else if (tableName.equals(Children.TableName) &&
-                TRManager.OpCode.getValue(opCode) == TRManager.OpCode.Update) {
+        } else if (tableName.equals(Children.TableName) && op == TRManager.OpCode.Update) {
             trCommitter = new UpdateChildCommitter();
-        } else if (tableName.equals(ChildrenVaccination.TableName) &&
-                TRManager.OpCode.getValue(opCode) == TRManager.OpCode.Insert) {
+        } else if (tableName.equals(ChildrenVaccination.TableName) && op == TRManager.OpCode.Insert) {
             trCommitter = new SetChildVaccinationCommitter();
-        } else if (tableName.equals(ChildrenVaccination.TableName) &&
-                TRManager.OpCode.getValue(opCode) == TRManager.OpCode.Delete) {
+        } else if (tableName.equals(ChildrenVaccination.TableName) && op == TRManager.OpCode.Delete) {
             trCommitter = new UnsetChildVaccinationCommitter();
-        } else if (tableName.equals(VaccinationAppSettings.TableName) &&
-                TRManager.OpCode.getValue(opCode) == TRManager.OpCode.Update) {
+        } else if (tableName.equals(VaccinationAppSettings.TableName) && op == TRManager.OpCode.Update) {
             trCommitter = new UpdateVaccinationAppSettingsCommitter();
-        } else if (tableName.equals(Children.TableName) &&
-                TRManager.OpCode.getValue(opCode) == TRManager.OpCode.ServerCreate) {
+        } else if (tableName.equals(Children.TableName) && op == TRManager.OpCode.ServerCreate) {
         }
         return trCommitter;
     }
